When a face detection callback receives a value of the wrong type, it fails with a bare cast error that does not say which of its modes was handling the value. The mode that ends recording also crashes if no flow step has been stored. The crash comes after recording has stopped but before the follow-up runnable is scheduled, so the fragment is left halfway. Wrong-type failures should stay ClassCastExceptions but name the mode, the expected type and the received type. A missing flow step should be noted in the device log and must not prevent the follow-up. Null values must behave as before.

This callback is one class with several behaviours, and the integer `mode` picks which one runs. Every branch takes the same untyped `obj` and begins by casting it: modes 0, 1 and 3 want a `Boolean`, mode 2 wants a `FlowStep`, and every other mode wants a `FaceDetectionResultModel`. The compiler cannot check that the mode a caller passes matches the value it will later receive, so the cast is the only place where a mismatch shows up.

When that cast fails, the exception names the two classes but not the mode. Three branches cast to `Boolean` inside the same `invoke`, so only a line number tells them apart, and line numbers are easily lost or shifted in a release build. `CameraSessionFragment` creates instances with modes 3, 0 and 1, all wrapped in an observer adapter in the same way, so a wiring mistake there would give three failures that read almost alike. The mode is the fact a reader needs first, and the object already holds it.

The second weakness is more serious because it leaves work half done. In mode 1, after `stopRecording()`, the code fetches the tracking handler and, if there is one, reads `errorResponse` from the fragment and calls `stepName()` on it. That field is filled by mode 2, and nothing in mode 1 ensures that mode 2 has run. If it has not, or if mode 2 has stored a null, the call throws a `NullPointerException` between stopping the recording and posting `FaceCameraRunnable` mode 5. Recording has ended, and the step that should follow 100 ms later is never scheduled.

Tracking is a side report, so it should not decide whether the flow continues. I therefore treat a missing step as something to log and pass over: when the handler exists but `errorResponse` is null, the branch writes a warning and goes on to `postDelayed`. Skipping silently would be shorter, but it would hide the fact that an expected tracking event was lost. Sending a placeholder step name would be worse, because it would put an invented value into whatever consumes the tracking data.

For the casts I prefer one small generic helper, `requireType`, over a try/catch around the whole switch. A catch at that level would also pick up a `ClassCastException` thrown from inside `stopRecording()` or the other fragment calls and blame it on the observed value. Checking the value at the point where each branch reads it keeps the message truthful. The helper still throws `ClassCastException`, so any code that catches that type today keeps working and only the text changes.

Null has to pass through the helper untouched. Modes 0, 1 and 3 already test for null after the cast, mode 2 simply assigns what it gets, and the default branch hands the value on. A plain Java cast accepts null, and so does `Class.cast`, so the helper checks the type only for non-null values. I am deliberately not making the default branch reject a null result: what the posted runnable does with one still has to be checked, and refusing it here would be a different behaviour from better reporting.

Take a mode 3 callback that receives the string "yes". Under the present lines the cast to `Boolean` throws, and the message speaks of `String` and `Boolean` at most. Under the new lines the same call throws the same exception type, with the text "Face detection callback for top image visibility (mode 3) expected java.lang.Boolean but received java.lang.String". With `Boolean.TRUE` both versions go on to the visibility code with the same value, and with null both skip it.

Now take a mode 1 callback that receives true while a tracking handler is present and `errorResponse` is null. At present recording stops, `stepName()` is called on null, the exception leaves `invoke`, and the runnable is never posted. Afterwards recording stops, a warning says that the step was not tracked for no-face handling (mode 1), and the runnable is posted with its 100 ms delay. If a step is stored, its `stepName()` goes to `track` exactly as before, and if there is no handler nothing is tracked and nothing is logged.

The description of each mode sits in a second private method, `describeMode`, so the exception and the warning use the same words. It always includes the number, because the number is what a developer searches for at the construction site. Any mode outside 0 to 3 is described as a detection result, mirroring the default branch of `invoke`, and I leave those values accepted because callers may depend on them. The message gives the class of the received value and not its content, which keeps observed data out of crash reports.

The comment above the tracking call says that the stored step's name is sent whenever there is a handler. That stops being the whole story, so it has to mention the missing step and why the code carries on. The warning uses the platform's `Log`, which needs one import. The constructor and the signature of `invoke` stay as they are, so the places that build or hold these callbacks need no adjustment.

A test should pin down four things. A wrong-typed value in each mode raises `ClassCastException`, with the mode number and both type names in the message. Null does not raise from the type check in any mode. Mode 1 with true, a handler and no stored step still posts the runnable and never calls `track`. Mode 1 with a stored step calls `track` once with that step's name. The third case matters most, since it is the one that leaves the fragment stranded today.

@@ -8,6 +8,7 @@
  */
 package app.camera;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import faceauth.FaceAuthSettings;
@@ -35,7 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireType(obj, Boolean.class);
                 // Null and false both do nothing here and in mode 1; only true acts.
                 if (bool != null && bool.booleanValue()) {
                     this.owner.stopRecording();
@@ -43,7 +44,7 @@
                 }
                 break;
             case 1:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = requireType(obj, Boolean.class);
                 if (bool2 != null && bool2.booleanValue()) {
                     FaceCameraFragment faceCameraFragment = this.owner;
                     GallazaViewModel gallazaViewModel = faceCameraFragment.viewModel;
@@ -72,10 +73,16 @@
                     GallazaViewModel gallazaViewModel3 = faceCameraFragment.viewModel;
                     TrackingHandler logEntry = gallazaViewModel3.getTrackingHandler();
                     // Tracking is skipped when the view model has no handler; otherwise the stored
-                    // step's stepName is sent.
+                    // step's stepName is sent. A missing step is only logged: recording has already
+                    // been stopped, so the runnable below must still be scheduled.
                     if (logEntry != null) {
                         FlowStep errorResponse = faceCameraFragment.errorResponse;
-                        logEntry.track(errorResponse.stepName());
+                        if (errorResponse != null) {
+                            logEntry.track(errorResponse.stepName());
+                        } else {
+                            Log.w("FaceDetectionCallback", "Step not tracked for "
+                                    + describeMode() + ": no flow step is stored");
+                        }
                     }
                     // The mode-5 runnable runs on the fragment's main handler 100 ms later, after
                     // recording has already been stopped.
@@ -84,10 +91,10 @@
                 }
                 break;
             case 2:
-                this.owner.errorResponse = (FlowStep) obj;
+                this.owner.errorResponse = requireType(obj, FlowStep.class);
                 break;
             case 3:
-                Boolean bool3 = (Boolean) obj;
+                Boolean bool3 = requireType(obj, Boolean.class);
                 if (bool3 != null) {
                     FaceCameraFragment faceCameraFragment2 = this.owner;
                     ImageView imageView4 = faceCameraFragment2.topImage;
@@ -98,7 +105,8 @@
                 }
                 break;
             default:
-                FaceDetectionResultModel faceDetectionResultModel = (FaceDetectionResultModel) obj;
+                FaceDetectionResultModel faceDetectionResultModel =
+                        requireType(obj, FaceDetectionResultModel.class);
                 // A new main-looper Handler posts the result, so it is delivered later on the main
                 // thread even when invoke already runs there.
                 new Handler(Looper.getMainLooper()).post(new io.sentry.cache.e_2(this.owner, faceDetectionResultModel, 19));
@@ -107,4 +115,43 @@
         // Every mode returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an observed value to the type the current mode works with. Null passes through, as it
+     * does in a plain cast, so each mode keeps its own handling of a missing value.
+     *
+     * @throws ClassCastException if the value has another type; the message names the mode, the
+     *         expected type and the received type
+     */
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Face detection callback for " + describeMode()
+                    + " expected " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Words the mode for messages; the cases mirror the switch in invoke.
+    private String describeMode() {
+        String reaction;
+        switch (this.mode) {
+            case 0:
+                reaction = "recording stop";
+                break;
+            case 1:
+                reaction = "no-face handling";
+                break;
+            case 2:
+                reaction = "flow step storage";
+                break;
+            case 3:
+                reaction = "top image visibility";
+                break;
+            default:
+                reaction = "detection result";
+                break;
+        }
+        return reaction + " (mode " + this.mode + ")";
+    }
 }
